Every rule in a short-filter stage has to carry its own minimum length. A stage that applies one threshold to many fields repeats that number in each rule, and a rule that leaves it out ends up with a null length, although the schema advertises a default of 3.

Let the stage accept an optional `defaultLength` property that applies to every rule without its own length, and use 3 when neither is given. The schema should show the rule length as optional and carry the default at stage level. Explicit lengths and existing Java construction must keep working.

The config takes an id and a list of rules, and wraps that list as read-only without looking inside it. Each rule stores its source field and its length exactly as they arrive. The schema annotation on the rule's length says it is required and has a default of 3, but nothing in the constructor acts on that default. So the number 3 is only a description: a rule that omits the length reaches getLength as null. There is also no way to state a threshold once for the whole stage.

The need and the gap meet in the same spot. If a rule is allowed to leave its length out, something must supply a value, and the enclosing config is the only object that knows both the rules and a stage-wide setting. Jackson builds the rules before it calls the outer constructor, so a rule cannot ask the stage for a default while it is being created. The outer constructor is the first moment when both are in hand, and that is where I resolve the missing lengths.

I considered substituting 3 inside the rule's own constructor. That would make the advertised default true, but it would also erase the difference between a rule that asks for 3 and one that says nothing, so a stage-wide value could never apply. I also considered leaving the rules alone and exposing only the stage value for the consumer to combine. ShortLengthFilterStage loops over config.getFilters(), so handing it rules that already carry a length lets the option take effect there with no change to that class.

Take a stage with a rule for title with no length, a rule for body with length 10, and defaultLength 5. Leaving aside the property that is unknown today, the present constructor gives null for title and 10 for body. With the option in place, getFilters gives 5 for title and 10 for body. If defaultLength is also absent, title gets 3, which is what the schema has promised all along, and body still gets 10.

Existing Java code may build the config with an id and a list, so I keep that two-argument constructor and have it delegate with a null default. The Jackson annotations move to the three-argument form, which leaves a single creator. A missing filters property still fails with a NullPointerException, now because the loop iterates a null list, and the comment there has to say so. A null entry inside the list passes through untouched, as it does today, because turning that into a new construction failure is not part of this request.

Two smaller effects deserve mention. The config now holds its own list, so a caller that changes the list it passed in no longer changes the config; today the wrapper is a live view. Serialised output also gains defaultLength, and a rule that omitted its length is written with the resolved number. Reading that output back gives the same filtering, but such a rule then counts as having an explicit length, so a later change to the stage default will not move it. I accept that in exchange for getFilters returning complete rules.

The schema has to follow. The rule's length loses its required marker and its default of 3, because a form that fills in 3 for every rule would defeat the stage setting. The new stage property takes over the default of 3 and the same minimum of 1. As with the rule length, that minimum is only declared: a defaultLength of 0 is stored as given, and I leave range enforcement alone.

Tests should deserialise a stage with mixed rules and check that only the missing length is filled, that 3 applies when both values are absent, and that an explicit length beats the stage default. One more should use the two-argument constructor and confirm that getDefaultLength returns 3 and that explicit lengths come back unchanged. It is also worth checking that the generated schema lists the rule length as optional, since that depends on how the annotations are read elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Describes a short-filter pipeline stage as a list of rules, each naming a source field and the
- * minimum length its values must have. Jackson builds the rules first and passes them to the outer
+ * minimum length its values must have, or leaving that length to the stage-wide default. Jackson
+ * builds the rules first and passes them to the outer
  * constructor, and the schema annotations describe the same properties.
  */
 package com.ixsadex.apollojj.pipeline.index.config.filter;
@@ -8,6 +9,7 @@
 import com.ixsadex.apollojj.pipeline.StageConfig;
 import com.ixsadex.apollojj.pipeline.schema.Annotations;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,18 +27,43 @@
     @Annotations.SchemaProperty(title = "Filters")
     private final List<ShortLengthFilterRule> filters;
 
+    // Used when neither the stage nor the rule gives a length; matches the schema default below.
+    private static final int FALLBACK_LENGTH = 3;
+
+    @Annotations.SchemaProperty(title = "Default Minimum Length", description = "Minimum length for filters that do not set their own", defaultValue = "3")
+    @Annotations.IntegerProperty(minimum = 1L)
+    private final Integer defaultLength;
+
+    public ShortLengthFilterConfig(String id, List<ShortLengthFilterRule> filters) {
+        this(id, filters, null);
+    }
+
     @JsonCreator
     public ShortLengthFilterConfig(@JsonProperty("id") String id,
-                                   @JsonProperty("filters") List<ShortLengthFilterRule> filters) {
+                                   @JsonProperty("filters") List<ShortLengthFilterRule> filters,
+                                   @JsonProperty("defaultLength") Integer defaultLength) {
         super(id);
-        // Collections.unmodifiableList throws NullPointerException on null, so the "filters"
-        // property must be present; the wrapper makes the returned list read-only.
-        this.filters = Collections.unmodifiableList(filters);
+        this.defaultLength = defaultLength == null ? FALLBACK_LENGTH : defaultLength;
+        // Iterating a null list throws NullPointerException, so the "filters" property must be
+        // present; the wrapper makes the returned list read-only.
+        List<ShortLengthFilterRule> resolved = new ArrayList<ShortLengthFilterRule>();
+        for (ShortLengthFilterRule rule : filters) {
+            if (rule != null && rule.getLength() == null) {
+                rule = new ShortLengthFilterRule(rule.getSourceField(), this.defaultLength);
+            }
+            resolved.add(rule);
+        }
+        this.filters = Collections.unmodifiableList(resolved);
     }
 
     @JsonProperty("filters")
     public List<ShortLengthFilterRule> getFilters() {
         return filters;
+    }
+
+    @JsonProperty("defaultLength")
+    public Integer getDefaultLength() {
+        return defaultLength;
     }
 
     public static class ShortLengthFilterRule {
@@ -45,10 +72,11 @@
 
 
         /**
-         * The schema declares a minimum of 1 and a default of 3, yet the constructor stores
-         * whatever arrives, null included, so a missing length reaches getLength as null.
+         * The schema declares a minimum of 1, yet the constructor stores whatever arrives, null
+         * included. The enclosing config replaces a rule whose length is null with one that
+         * carries the stage-wide default.
          */
-        @Annotations.SchemaProperty(title = "Minimum Length", description = "Minimum length of permissible entities", required = true, defaultValue = "3")
+        @Annotations.SchemaProperty(title = "Minimum Length", description = "Minimum length of permissible entities")
         @Annotations.IntegerProperty(minimum = 1L)
         private final Integer length;
 
